On the portfolio summary, a tap on the arrow or either value bar is dropped if the bar is still opening or closing, so a quick second tap does nothing. Please make such a tap turn the movement round from wherever it has got to. However often and however fast the user taps, the panel should always close to the height it had before it opened, even if the bar's own height changes while it is open. Leaving the screen in the middle of the movement must also be safe. Ordinary, unhurried opening and closing should look as it does now.

The value bar is driven by one click listener shared by the arrow and both bars. It first checks canToggle and then reads the Boolean tag on btnExpand to choose between expandValueBar and collapseValueBar. Each of those sets canToggle to false in onAnimationStart and back to true in onAnimationEnd. For the 100 ms in between, a tap passes through the listener and has no effect at all, which is the dropped second tap.

Deleting the canToggle check alone would make things worse. Both methods work out their target from the height at the moment of the call: expand goes to rootView.getHeight() plus the measured height of valueBarShowed, and collapse goes to rootView.getHeight() minus it. That arithmetic is only right when the panel is at rest at the opposite end. The flag is what keeps that assumption true, so the targets have to stop depending on the current height before the flag can go.

Take a 300 px root and a 120 px bar. The first tap starts a run from 300 to 420, and a second tap lands when the height is 360. Today that tap is ignored, the panel finishes at 420, and a third tap is needed to close it. With only the flag gone, a collapse from 360 would aim at 240, which is 60 px too short, and every later toggle would start from that wrong base.

So I want the two end heights recorded once, when an expand starts from rest. In the example collapsedHeight becomes 300 and expandedHeight becomes 420. The second tap at 360 then animates from 360 to 300, and a further tap partway back heads for 420 again. The starting point of a run can be anything, while the destinations are fixed for as long as the bar is away from its collapsed rest position.

Recording the heights also settles a quieter weakness. Suppose the bar measures 120 px when it opens and 140 px when it is closed, because a text inside it has wrapped in the meantime. The present collapse goes from 420 to 280, so the panel ends up 20 px shorter than it began. With the recorded value it goes from 420 to 300. The detail activity hands data to this fragment through bindPtfInfo, so a change of text while the bar is open is possible, though probably uncommon.

The fade needs the same treatment. The alpha holders are fixed at 0 to 1 and 1 to 0, so turning round halfway would make valueBarHided jump to fully opaque before fading out. Starting from valueBarHided.getAlpha() removes the jump: at the halfway point in the example the alpha is 0.5, and the reversed run goes from 0.5 to 0. For an expand from rest I still set the alpha to 0 and make the bar visible first, so that run reads 0 and fades to 1 as it does now.

Once the targets and starting values are expressed this way, the two methods differ only in which end they head for. Keeping both would mean repeating the takeover logic in each and trusting the copies to agree. I prefer one animateValueBar(boolean expand). The listener can pass the tag straight in, because a tag of true already means that the next tap expands.

The tag has to flip earlier, though. At present it changes in onAnimationEnd, so during a run it still describes the run in progress. If it stayed there, a tap during an expand would read true and ask for another expand. Setting it to !expand when the run starts makes it describe the opposite direction at once. The comment on the listener has to say that true covers a bar that is collapsed or on its way there, and false likewise for expanded.

The existing onAnimationCancel handlers look as if they already cover interruption, but they cannot do so. The platform calls onAnimationEnd after onAnimationCancel, so the end handler overwrites whatever the cancel handler has just restored. A cancelled expand would set the tag to true and then immediately to false. For the takeover I therefore remove the listeners from the old animator before cancelling it, which means the abandoned run applies no end state and only the new run decides the outcome. The cancel handlers then have no job left.

I considered calling reverse() on the running animator. It would cover the turn itself, but the end handler would still need to know which way the run finally went, and a collapse from rest would need either a retained animator or a second path. Starting a fresh animator from the current height and alpha handles rest and mid-run with the same lines. The cost is that a short reversed trip also takes the full 100 ms, so it moves a little more slowly. At that length I think this is acceptable and not worth a scaled duration.

The field holding the running animator doubles as the sign that something is in progress: non-null means a takeover, null means rest. It must be assigned before start(), because with system animations switched off the end callback may arrive during start() itself. If the assignment came afterwards, it would overwrite the null set by the callback, and the next expand would skip recording its heights.

Leaving the screen matters as well. The update callback touches rootView and valueBarHided, and the end callback touches btnExpand, while onDestroyView clears those fields through ButterKnife.reset with no step that stops a run. A frame delivered after that point would reach a null view. With the animator in a field, onDestroyView can drop its listeners, cancel it and clear the field just before the reset. A view created later then starts with no run recorded, and its first expand takes new heights.

Unhurried use stays as it is. From rest, the first tap still goes from 300 to 420 with the fade from 0 to 1, the arrow still changes to arrow_up at the end, and the next tap returns to 300, sets arrow_down and makes the bar GONE. The arrow keeps changing only when a run completes, so an expand that is turned round early ends by setting arrow_down again. No public method changes its signature, so the activity that holds the fragment has nothing to adapt.

A test should pin down the numbers above: one full open and close returning to 300, a second tap at 360 ending at 300 with the bar GONE and the tag true, and three quick taps ending at 420 with the tag false. It should also close the bar after its measured height has gone from 120 to 140 and expect 300, not 280. Finally, it should destroy the view during a run and check that no callback reaches the cleared views, then repeat the basic open with the animation duration scale set to zero.

@@ -4,8 +4,8 @@
  * inflated through BaseFragment, views are bound in initViews, and listeners are wired in
  * initData; bindPtfInfo then fills the views and can run again whenever new data arrives. A
  * secondary value bar is expanded or collapsed by animating the root layout's height. The expand
- * arrow's Boolean tag records which way the next toggle goes, and canToggle ignores clicks while
- * an animation runs.
+ * arrow's Boolean tag records which way the next toggle goes, and a click that arrives while an
+ * animation runs turns it round.
  */
 package com.valbetor.android.valbetor.portfolio.fragment;
 
@@ -89,13 +89,16 @@
     @InjectView(R.id.max_return_value)
     AutofitTextView maxReturnValue;
 
-    // false while the expand/collapse animation is running
-    private boolean canToggle = true;
+    // The running expand/collapse animation, or null while the bar is at rest
+    private ValueAnimator valueBarAnimator;
+    // Both ends of the animation, recorded each time an expand starts from rest
+    private int collapsedHeight;
+    private int expandedHeight;
 
     /**
      * Shared by the arrow and both value bars, so a tap on any of them toggles. A tag of true
-     * means the bar is collapsed and the tap expands it; false means the bar is expanded and the
-     * tap collapses it.
+     * means the bar is collapsed, or on its way there, and the tap expands it; false means the
+     * bar is expanded, or on its way there, and the tap collapses it.
      */
     View.OnClickListener toggleListener = new View.OnClickListener() {
 
@@ -103,15 +106,8 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (canToggle) {
-                // The unboxing cast depends on initData having set the tag before any click can
-                // arrive.
-                if ((Boolean) btnExpand.getTag()) {
-                    expandValueBar();
-                } else {
-                    collapseValueBar();
-                }
-            }
+            // The unboxing cast depends on initData having set the tag before any click can arrive.
+            animateValueBar((Boolean) btnExpand.getTag());
         }
     };
 
@@ -174,21 +170,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation's callbacks use the injected views, so it stops before they are cleared.
+        if (valueBarAnimator != null) {
+            valueBarAnimator.removeAllListeners();
+            valueBarAnimator.cancel();
+            valueBarAnimator = null;
+        }
         // Clears the injected view fields once the view is destroyed, so later calls must not
         // reach them before the view is created again.
         ButterKnife.reset(this);
     }
 
     /**
-     * Animates rootView from its current height to that height plus the measured height of
-     * valueBarShowed, and fades valueBarHided from alpha 0 to 1 over 100 ms. For example, with a
-     * 300 px root and a 120 px bar, the height goes from 300 to 420.
+     * Moves rootView to its expanded or collapsed height and fades valueBarHided in or out over
+     * 100 ms. For example, with a 300 px root and a 120 px bar, the height goes from 300 to 420
+     * and later back to 300. A call during an animation takes over from the height and alpha
+     * reached so far.
      */
-    private void expandValueBar() {
+    private void animateValueBar(final boolean expand) {
+        if (valueBarAnimator != null) {
+            // Without its listener the abandoned run cannot apply its end state.
+            valueBarAnimator.removeAllListeners();
+            valueBarAnimator.cancel();
+        } else if (expand) {
+            collapsedHeight = rootView.getHeight();
+            expandedHeight = collapsedHeight + valueBarShowed.getMeasuredHeight();
+            // Visible but transparent, so the fade starts from nothing.
+            valueBarHided.setAlpha(0);
+            valueBarHided.setVisibility(View.VISIBLE);
+        }
+        btnExpand.setTag(!expand);
         ValueAnimator bounceAnimator = new ValueAnimator();
+        valueBarAnimator = bounceAnimator;
         PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", rootView.getHeight(),
-                rootView.getHeight() + valueBarShowed.getMeasuredHeight());
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+                expand ? expandedHeight : collapsedHeight);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", valueBarHided.getAlpha(), expand ? 1 : 0);
         bounceAnimator.setValues(heightHolder, alphaHolder);
         bounceAnimator.setTarget(rootView);
         bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,78 +221,13 @@
         });
         bounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Blocks further toggles and makes the hidden bar visible but transparent, so the
-                // fade starts from nothing.
-                canToggle = false;
-                valueBarHided.setAlpha(0);
-                valueBarHided.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled expand restores the collapsed tag and arrow, so the next tap tries
-                // to expand again.
-                btnExpand.setTag(true);
-                btnExpand.setImageResource(R.drawable.arrow_down);
-                canToggle = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // Flips the tag so the next tap collapses, and unblocks toggling.
-                btnExpand.setTag(false);
-                btnExpand.setImageResource(R.drawable.arrow_up);
-                canToggle = true;
-            }
-        });
-        bounceAnimator.setDuration(100).start();
-    }
-
-    /**
-     * The mirror of expandValueBar: the height shrinks by the same measured bar height (420 to 300
-     * in the earlier example) while valueBarHided fades from 1 to 0.
-     */
-    private void collapseValueBar() {
-        ValueAnimator bounceAnimator = new ValueAnimator();
-        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", rootView.getHeight(),
-                rootView.getHeight() - valueBarShowed.getMeasuredHeight());
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        bounceAnimator.setValues(heightHolder, alphaHolder);
-        bounceAnimator.setTarget(rootView);
-        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue("height");
-                rootView.setLayoutParams(layoutParams);
-                float alpha = (float) animation.getAnimatedValue("alpha");
-                valueBarHided.setAlpha(alpha);
-            }
-        });
-        bounceAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                canToggle = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled collapse leaves the state as expanded, with the bar kept visible.
-                btnExpand.setTag(false);
-                btnExpand.setImageResource(R.drawable.arrow_up);
-                valueBarHided.setVisibility(View.VISIBLE);
-                canToggle = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                btnExpand.setTag(true);
-                btnExpand.setImageResource(R.drawable.arrow_down);
-                // Removes the faded bar from layout once it is fully transparent.
-                valueBarHided.setVisibility(View.GONE);
-                canToggle = true;
+                btnExpand.setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
+                if (!expand) {
+                    // Removes the faded bar from layout once it is fully transparent.
+                    valueBarHided.setVisibility(View.GONE);
+                }
+                valueBarAnimator = null;
             }
         });
         bounceAnimator.setDuration(100).start();
